A cluster can have several Kafka Connect connections, and each one appears as its own box in the Kafka Connect tab. The order of the boxes is the order in which the connections are kept and saved, but there is no way to change it. The only workaround is to remove connections and add them again, which appends a fresh box at the end and throws away what was typed. Each box should offer a way to move its connection one place up or down, both on screen and in the stored order.

Today the tab keeps its connections in `connectBoxes`, an observable list whose order is copied by `refreshConnections` into the view model's list of security view models. The comment on that field says the two lists must keep the same order. So the order of boxes on screen is the order in which the connections end up in the cluster properties. Each box has only two actions, "test config" and "remove", and both links sit in one right-aligned `HBox`. Nothing lets the user reorder.

The only way to get a connection into a different position is to remove the ones in front of it and create them again. Creating goes through `addOtherConnect`, which builds a brand-new `ConnectConfigVBox`, probably with empty fields, and `connectBoxes.add` always appends at the end. So reordering now costs the user every value they typed into the boxes being recreated. That is a real gap for a list whose order is saved.

What I want is a "move up" and a "move down" link on each box, next to the two existing links. Clicking one swaps the box with its neighbour in `connectBoxes` and on screen, then calls `refreshConnections` so the view model's security list and validators follow the new order. Nothing is rebuilt, so the values in the boxes and their validators are untouched.

The awkward part is the list listener. It runs `change.next()` once, looks at the added sublist, and wraps and shows a new bordered node whenever exactly one box was added. If I reordered with two `set` calls, as a plain swap does, each call would be reported as a change adding one element, and the listener would build a second on-screen node for a box that already has one. I reorder with a single `setAll` of the reordered copy instead. That call arrives as one change that removed and added every element, so `change.wasReplaced()` is true. I add `!change.wasReplaced()` to the condition, so the listener skips any replacement. Nothing else in the view replaces elements: boxes come in through `add` and leave through `remove`, so ordinary adds behave as before. The added sublist of a reorder also holds at least two boxes, so the existing size check would skip it as well, but relying on that alone would be an accident. The explicit check says what is meant, and I extend the listener comment to say it.

The on-screen side needs to find the bordered node that belongs to a box. Today that node exists only as a local in the listener, captured by the remove action. I add a `Map<ConnectConfigVBox, Node>` called `connectNodes`. The listener fills it right after `Borders.wrap(...).build().build()`, and the remove action drops the entry next to the existing `connectBoxes.remove(first)` and `connectConfigs.getChildren().remove(node)`. Nodes do not override `equals`, so a `HashMap` keys on identity in practice. I need `ArrayList`, `HashMap` and `Map` imports next to `List`.

For the screen, I do not assume that `connectConfigs` holds only the bordered nodes, because the FXML may put other children in that box. So I avoid rebuilding its children from the map. I remove the moved node and insert it again next to the neighbour it traded places with: at the neighbour's index when moving up, at that index plus one when moving down. An adjacent swap only needs this, and any unrelated children stay where they are. The neighbour is easy to find after the reorder, because it is the box that now sits at the moved box's old index.

`moveConnectBox(configBox, offset)` reads the current index with `indexOf`. It returns quietly when the box is gone or the target lies outside `0 .. size - 1`. It then builds an `ArrayList` copy, removes the box at `from`, inserts it at `to`, calls `setAll`, swaps the nodes, and ends with `refreshConnections()`. That last call clears and rebuilds the view model's validators and security view models in the new order. It also keeps the rule that validators are only registered while `useKafkaConnectTggl` is selected. If either node is missing from the map, the screen swap is skipped rather than failing, but the list order still changes. That cannot happen while the map is kept in step with the listener and the remove action.

Each move link gets a disable binding made with `Bindings.createBooleanBinding`, with `connectBoxes` as its dependency, so it updates after every add, remove or reorder. "move up" is disabled while `indexOf(first) <= 0`. "move down" is disabled when the index is negative or at least `size - 1`. A removed box has index -1, so both links end up disabled, which is harmless because its node has already left the screen. These bindings attach through the weak observers that `Bindings` uses, so removed boxes do not stay reachable through `connectBoxes`.

The new links share the `HBox` that already holds the test and remove links, with vertical separators between all four, in the order move up, move down, test config, remove. That box's visibility is already bound to `Bindings.size(connectBoxes).greaterThan(1)`. So with a single connection the move links are hidden along with the others, which is right because there is nothing to reorder. The comment there says "both links", which is no longer true, so it becomes "all links".

An example with three boxes A, B and C, in that order. Today, putting C second means removing B and C, adding two new empty boxes, and retyping C's values into the second box and B's into the third. With the change, clicking "move up" on C makes `setAll` produce A, C, B. C's bordered node is taken out of `connectConfigs` and put back at B's node index, so the screen also reads A, C, B. `refreshConnections` then fills the security view models as A's, C's, B's. The listener sees a replaced change and builds no node. After the move, "move down" on B is disabled because B is last, and "move up" on C stays enabled because C's index is 1.

A second example with two boxes A and B while the toggle is off. "move down" on A gives B, A. `refreshConnections` rebuilds the security list in that order and adds no validators, because `isSelected()` is false, exactly as it did before the move.

What stays as it is: adding a box still goes through `addConnectBox` and still fires the listener with a single addition. Remove still removes the box and its node and then refreshes. The test link keeps its action and its validation-based disable binding. Boxes created at load are built in the same order as before. Nothing in the saved format changes, only the order of entries the user chooses. The tab name, the `getViewModel` accessor and the validator behaviour that the cluster properties view uses are untouched.

A test should pin down four things. After moving the last of three boxes up, `connectBoxes` and the view model's security view models hold the same order. The number of bordered nodes in `connectConfigs` is still three, so the listener created no duplicate. "move up" is disabled on the first box and "move down" on the last. Removing a box after a move still removes the right node.

@@ -24,7 +24,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -67,6 +70,12 @@
      */
     final ObservableList<ConnectConfigVBox> connectBoxes = FXCollections.observableArrayList();
 
+    /**
+     * The bordered node shown for each box, so a box can be moved on screen without rebuilding
+     * its node.
+     */
+    private final Map<ConnectConfigVBox, Node> connectNodes = new HashMap<>();
+
     public KafkaConnectPropertiesView(final ClusterContext clusterContext) {
         // Must be set before load(), because loading the view runs initialize, which reads
         // clusterContext.
@@ -102,10 +111,11 @@
         connectBoxes.addListener((final ListChangeListener.Change<? extends ConnectConfigVBox> change) -> {
             // Only the first change in the batch is read, and only a single added box is wrapped.
             // An addAll of two boxes would add nothing to the screen, and a removal has an empty
-            // added list, so it skips the block.
+            // added list, so it skips the block. A reorder replaces the whole list, which is
+            // reported as a replacement, so it skips the block too and keeps the existing nodes.
             change.next();
             final List<? extends ConnectConfigVBox> addedSubList = change.getAddedSubList();
-            if (addedSubList.size() == 1) {
+            if (!change.wasReplaced() && (addedSubList.size() == 1)) {
                 final ConnectConfigVBox first = addedSubList.getFirst();
                 final VBox box = new VBox();
                 box.getChildren().add(first);
@@ -118,6 +128,7 @@
                     .radius(5, 5, 5, 5)
                     .build()
                     .build();
+                connectNodes.put(first, node);
 
                 final Hyperlink remove = new Hyperlink("remove");
                 remove.setOnAction((final ActionEvent event) -> {
@@ -125,6 +136,7 @@
                     // ignores removals. The refresh that follows drops the box's view models and
                     // validators from the view model.
                     connectBoxes.remove(first);
+                    connectNodes.remove(first);
                     connectConfigs.getChildren().remove(node);
                     refreshConnections();
                 });
@@ -146,13 +158,31 @@
                     (InvalidationListener) observable -> bindRemoveValidation(first, testHyperlink));
                 bindRemoveValidation(first, testHyperlink);
                 
-                final HBox hBox = new HBox(testHyperlink, new Separator(Orientation.VERTICAL), remove);
+                // The move links swap the box with its neighbour, which also changes the order in
+                // which the connections are stored. Each is disabled at the matching end of the
+                // list.
+                final Hyperlink moveUp = new Hyperlink("move up");
+                moveUp.setOnAction(event -> moveConnectBox(first, -1));
+                moveUp.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> connectBoxes.indexOf(first) <= 0, connectBoxes));
+
+                final Hyperlink moveDown = new Hyperlink("move down");
+                moveDown.setOnAction(event -> moveConnectBox(first, 1));
+                moveDown.disableProperty().bind(Bindings.createBooleanBinding(
+                    () -> {
+                        final int index = connectBoxes.indexOf(first);
+                        return (index < 0) || (index >= (connectBoxes.size() - 1));
+                    }, connectBoxes));
+
+                final HBox hBox = new HBox(moveUp, new Separator(Orientation.VERTICAL), moveDown,
+                    new Separator(Orientation.VERTICAL), testHyperlink,
+                    new Separator(Orientation.VERTICAL), remove);
                 hBox.getStyleClass().add("text-separator-box");
                 hBox.setAlignment(Pos.CENTER_RIGHT);
                 VBox.setVgrow(hBox, Priority.ALWAYS);
                 box.getChildren().add(hBox);
 
-                // With only one box, both links are hidden. Adding a second box shows the links on
+                // With only one box, all links are hidden. Adding a second box shows the links on
                 // every box.
                 ControlHelper.bindVisibility(hBox, Bindings.size(connectBoxes).greaterThan(1));
                 connectConfigs.getChildren().add(node);
@@ -181,6 +211,34 @@
         compositeValidator.addValidators(configBox.getValidators().toArray(new Validator[0]));
         removeHyperlink.disableProperty().unbind();
         removeHyperlink.disableProperty().bind(compositeValidator.getValidationStatus().validProperty().not());
+    }
+
+    private void moveConnectBox(final ConnectConfigVBox configBox, final int offset) {
+        final int from = connectBoxes.indexOf(configBox);
+        final int to = from + offset;
+        if ((from < 0) || (to < 0) || (to >= connectBoxes.size())) {
+            return;
+        }
+
+        // The whole list is replaced in one call, so the list listener sees a replacement and
+        // builds no new node for the moved box.
+        final List<ConnectConfigVBox> reordered = new ArrayList<>(connectBoxes);
+        reordered.remove(from);
+        reordered.add(to, configBox);
+        connectBoxes.setAll(reordered);
+
+        // The box that now sits at the old index is the neighbour it traded places with. Only the
+        // moved node is repositioned, so other children of connectConfigs keep their places.
+        final Node moved = connectNodes.get(configBox);
+        final Node neighbour = connectNodes.get(reordered.get(from));
+        if ((moved != null) && (neighbour != null)) {
+            final ObservableList<Node> children = connectConfigs.getChildren();
+            children.remove(moved);
+            final int neighbourIndex = children.indexOf(neighbour);
+            children.add((offset < 0) ? neighbourIndex : (neighbourIndex + 1), moved);
+        }
+
+        refreshConnections();
     }
 
     private void bindEnabledToggle() {
